Every page address in the shared constants holder is built once, when the class first loads, from whatever `RetrofitUtil.baseUrl` holds at that moment. If the app switches its base address later, every page still opens on the old server, and nothing can bring them back in line. The addresses also break silently when the base lacks a trailing slash: the path is glued straight onto the last segment. Callers need a way to rebuild all page addresses from the current base after it changes. The join must also work whether or not the base ends in a slash.

Today each page address is a public static String whose initializer concatenates `RetrofitUtil.baseUrl` with a relative path such as "home/homePage.do". These initializers run exactly once, during class initialisation. The header comment already admits that the URLs use whatever baseUrl held then and do not follow later changes. Anything that reassigns the base afterwards leaves `shouye`, `wangjimima`, `scannerUrl` and the rest pointing at the old server. That could be a switch between environments, or a base that is only known after some startup work. No code path rebuilds them.

The second weakness is also stated in a comment: the paths have no leading slash, so they form valid addresses only if baseUrl ends with one. Nothing enforces that. Take a base ending in ".../app" with no slash. Today `shouye` becomes ".../apphome/homePage.do", which is a wrong address that no check catches. The file depends on an unwritten rule about a value owned by another class.

The callers read these fields directly at the moment they open a page. Examples are `StaticParam.wangjimima` in the login screen, `StaticParam.scannerUrl` in the main activity and `StaticParam.settingPayPassword` in the mine fragment. They read the field each time rather than caching it in a final of their own, so reassigning the fields reaches them on their next read. The fields are already non-final, so reassigning them is a compatible change. Every existing access keeps compiling and keeps getting a String.

The approach I take is to move all the concatenation into one public static method, `refreshUrls()`, which recomputes every page address from the current base. A static initializer block calls it, so right after class loading the fields hold what they hold today. Code that changes the base can then call `StaticParam.refreshUrls()` to bring every address along. The field declarations lose their initializers but keep their names, types, visibility and the Chinese labels beside them, so the file still reads as a catalogue of pages.

One alternative the code suggests is to turn each field into a getter that concatenates on every read. That would follow the base automatically, but it breaks every caller that reads `StaticParam.xxx` as a field. Callers may rely on those names, so that is out. Another option is to keep the initializers and add a refresh method that repeats every path. That would store each path twice, and the two copies would drift. With a single method, the paths live in one place, and the static block and later refreshes cannot disagree.

The join goes through a small private helper, `buildUrl(String path)`. It reads `RetrofitUtil.baseUrl` at the moment of the call. If the base is non-null, non-empty and does not end in "/", it appends one before adding the path. For a base that already ends in a slash, which the old comment required, the result is character for character what the initializers produced before. Nothing changes for a correctly configured app.

The helper needs care with null and empty bases. Today a null base produces "null" followed by the path, with no exception. If the helper called `endsWith` on a null base, class initialisation would fail with an ExceptionInInitializerError and take the whole class down, including the plain string keys like `FragmentIndex`. So the slash check is skipped for null, and plain concatenation keeps today's result. An empty base currently yields the bare relative path. Adding a slash there would silently turn it into a root-absolute path, so an empty base also skips the slash and keeps today's value.

Two addresses carry query strings that must survive unchanged. `settingPayPassword` ends in "?origin=native", and its comment says further parameters must be joined with "&". `homeScannerUrl` ends in an open "scanResult=" so a value can be appended directly. Both paths are passed to the helper exactly as they stand, query included, so their shape and their comments stay correct. Only the part before the path can change, and only when the base lacked its slash.

`shoppingUrl` is deliberately left alone. It is not derived from the base at all: it starts empty and is later assigned from a server-provided value in the home fragment. If `refreshUrls` touched it, it would wipe that assignment. The location fields, `authMap`, the tab names and `DefaultValuePlaceholder` are likewise not addresses and stay as they are. `isScreenShotURL` matches relative path fragments, not full URLs, so it is unaffected by where the base points.

A limit I should be honest about in the documentation: refreshing reassigns the fields, but a value some caller has already copied elsewhere keeps the old address. An example is a URL already placed in a page parameter or an intent extra. The javadoc on `refreshUrls` says so, and the header comment is reworded. It currently claims the URLs do not follow later changes, which becomes false once a refresh exists. The comment about leading slashes is also rewritten, because a missing trailing slash on the base is now tolerated.

Placement matters for initialisation order. The static block goes after the last address field, `yinsizhengce`. Fields without initializers are never overwritten by a later declaration, so the block's assignments stick. The fields with initializers, such as the location strings and `authMap`, run in textual order as before. I keep the two helpers at the end of the field section, ahead of `isScreenShotURL`, so the file still flows from values to logic.

Thread safety stays as loose as it is today: the fields are plain statics. The intended use is to call `refreshUrls` at the point where the base is switched, before pages are opened with the new base. Making all the fields volatile would be a broader change than this calls for. Where exactly the base is reassigned is probably inside the network utility or application startup, and that site still has to be checked and wired to call the refresh.

Some examples. Suppose the base ends with "/" and later changes to another base that also ends with "/". Today `scannerUrl` keeps the first base plus "payment/qrCodePage.do" forever. After a call to `refreshUrls` it holds the second base plus that path. Now suppose the base is ".../app" without a slash. Today `yinsizhengce` is ".../apphtml/privacyPolicy.html". With the helper it is ".../app/html/privacyPolicy.html". `homeScannerUrl` would be ".../app/payment/indexScan.do?scanResult=", still ready to take a value.

A test should pin down four things. With a slash-terminated base, every field equals the old concatenation exactly. After changing the base and calling `refreshUrls`, every address field reflects the new base and `shoppingUrl` is untouched. A base without a trailing slash gains exactly one, and one that has it does not gain a second. A null base and an empty base still produce today's results without throwing, so class loading stays safe.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values: string keys, page URLs built by appending relative paths to
  * RetrofitUtil.baseUrl, mutable location fields, tab labels, and a check for whether a URL is on
- * the screenshot list. The URLs are concatenated once, when the class initialises, so they use
- * whatever baseUrl held then and do not follow later changes. The location fields, shoppingUrl and
+ * the screenshot list. The URLs are built when the class initialises and again on every call to
+ * refreshUrls, from the baseUrl held at that moment; values copied out before a refresh keep the
+ * old address. The location fields, shoppingUrl and
  * authMap start empty and are shared by all code that uses this class.
  */
 package com.calvavel.module.common;
@@ -24,23 +25,24 @@
     public final static String guardLicense = "YOUR_PASSGUARD_LICENSE";
 
     /**
-     * The paths have no leading slash, so they form valid addresses only if baseUrl ends with one.
+     * Page addresses are assigned by refreshUrls. The paths have no leading slash; one is inserted
+     * when a non-empty baseUrl does not already end with it.
      */
-    public static String shouye = RetrofitUtil.baseUrl + "home/homePage.do";//首页
-    public static String faxian = RetrofitUtil.baseUrl + "merchant/findPage.do";//发现
-    public static String lingqian_recharge = RetrofitUtil.baseUrl + "payment/recharge.do";//零钱充值
-    public static String mingxi = RetrofitUtil.baseUrl + "payment/orderDetail.do";//零钱明细
-    public static String xinkabangding = RetrofitUtil.baseUrl + "cardManager/bindCardPage.do";//第三方卡绑定
-    public static String dingdanguanli = RetrofitUtil.baseUrl + "payment/orderManager.do";//订单管理
-    public static String dizhiguanli = RetrofitUtil.baseUrl + "home/addressManager.do";//地址管理
-    public static String lianxikefu = RetrofitUtil.baseUrl + "html/custmerService.html";//联系客服
-    public static String shanghuhezuo = RetrofitUtil.baseUrl + "merchant/indexPage.do";//商户合作
-    public static String yikatong = RetrofitUtil.baseUrl + "cardManager/myCard.do";//一卡通
-    public static String chaojihuiyuanka = RetrofitUtil.baseUrl + "cardManager/superCardList.do";//超级会员卡
-    public static String mimaguanli = RetrofitUtil.baseUrl + "home/managerPWD.do";//密码管理
-    public static String shiyongxieyi = RetrofitUtil.baseUrl + "html/useProtocol.html";//使用协议
-    public static String guanyuyikatong = RetrofitUtil.baseUrl + "html/aboutUs.html";//关于一卡通
-    public static String yijianfankui = RetrofitUtil.baseUrl + "home/suggestion.do";//意见反馈
+    public static String shouye;//首页
+    public static String faxian;//发现
+    public static String lingqian_recharge;//零钱充值
+    public static String mingxi;//零钱明细
+    public static String xinkabangding;//第三方卡绑定
+    public static String dingdanguanli;//订单管理
+    public static String dizhiguanli;//地址管理
+    public static String lianxikefu;//联系客服
+    public static String shanghuhezuo;//商户合作
+    public static String yikatong;//一卡通
+    public static String chaojihuiyuanka;//超级会员卡
+    public static String mimaguanli;//密码管理
+    public static String shiyongxieyi;//使用协议
+    public static String guanyuyikatong;//关于一卡通
+    public static String yijianfankui;//意见反馈
 
     // location
     public static String locationResult = "";
@@ -49,12 +51,12 @@
     public static String longitude = "";
     public static String locationCityCode = "";
 
-    public static String wangjimima = RetrofitUtil.baseUrl + "user/toForgetPwd.do";//忘记/重置支付密码
-    public static String gerenxinxi = RetrofitUtil.baseUrl + "user/personInfo.do";//个人信息
+    public static String wangjimima;//忘记/重置支付密码
+    public static String gerenxinxi;//个人信息
     /**
      * The query parameter is part of the constant, so any further parameter must be joined with &.
      */
-    public static String settingPayPassword = RetrofitUtil.baseUrl + "user/toSetPayPassword.do?origin=native";//设置支付密码
+    public static String settingPayPassword;//设置支付密码
 
     /**
      * Starts empty; nothing in this class assigns it.
@@ -62,11 +64,11 @@
     public static String shoppingUrl ="";
     public static String shoppingTabName="商城";
 
-    public static String scannerUrl = RetrofitUtil.baseUrl + "payment/qrCodePage.do";
+    public static String scannerUrl;
     /**
      * Ends in an open scanResult= parameter, so a value can be appended directly.
      */
-    public static String homeScannerUrl = RetrofitUtil.baseUrl + "payment/indexScan.do?scanResult=";
+    public static String homeScannerUrl;
     public static String scannerTabName="付款";
 
     /**
@@ -79,7 +81,52 @@
      */
     public static String DefaultValuePlaceholder = "--";
 
-    public static String yinsizhengce = RetrofitUtil.baseUrl + "html/privacyPolicy.html";//隐私政策
+    public static String yinsizhengce;//隐私政策
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every page address from the current RetrofitUtil.baseUrl. Call it after baseUrl
+     * changes; fields read afterwards hold the new addresses, while values already copied
+     * elsewhere keep the old ones. shoppingUrl comes from the server and is left untouched.
+     */
+    public static void refreshUrls(){
+        shouye = buildUrl("home/homePage.do");//首页
+        faxian = buildUrl("merchant/findPage.do");//发现
+        lingqian_recharge = buildUrl("payment/recharge.do");//零钱充值
+        mingxi = buildUrl("payment/orderDetail.do");//零钱明细
+        xinkabangding = buildUrl("cardManager/bindCardPage.do");//第三方卡绑定
+        dingdanguanli = buildUrl("payment/orderManager.do");//订单管理
+        dizhiguanli = buildUrl("home/addressManager.do");//地址管理
+        lianxikefu = buildUrl("html/custmerService.html");//联系客服
+        shanghuhezuo = buildUrl("merchant/indexPage.do");//商户合作
+        yikatong = buildUrl("cardManager/myCard.do");//一卡通
+        chaojihuiyuanka = buildUrl("cardManager/superCardList.do");//超级会员卡
+        mimaguanli = buildUrl("home/managerPWD.do");//密码管理
+        shiyongxieyi = buildUrl("html/useProtocol.html");//使用协议
+        guanyuyikatong = buildUrl("html/aboutUs.html");//关于一卡通
+        yijianfankui = buildUrl("home/suggestion.do");//意见反馈
+        wangjimima = buildUrl("user/toForgetPwd.do");//忘记/重置支付密码
+        gerenxinxi = buildUrl("user/personInfo.do");//个人信息
+        settingPayPassword = buildUrl("user/toSetPayPassword.do?origin=native");//设置支付密码
+        scannerUrl = buildUrl("payment/qrCodePage.do");
+        homeScannerUrl = buildUrl("payment/indexScan.do?scanResult=");
+        yinsizhengce = buildUrl("html/privacyPolicy.html");//隐私政策
+    }
+
+    /**
+     * Joins the current baseUrl and a relative path, inserting a slash when a non-empty baseUrl
+     * lacks a trailing one. A null or empty baseUrl is concatenated as before.
+     */
+    private static String buildUrl(String path){
+        String base = RetrofitUtil.baseUrl;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
 
     /**
      * url是否包含截屏名单中的路径
